On the main screen, moving between the main pane and the phone-numbers pane only animates the pane that comes in. The pane that leaves is hidden at the moment its slide-out starts, so that slide-out is never seen and the switch looks like a jump.

Tapping "all numbers" again while that pane is already showing replays its slide-in. The back button also decides what to do from the panes' visibility, which cannot be trusted while a transition runs. Both slides should play in full, repeated taps should do nothing, and back should follow the intended pane.

Right now showAllNumbers and getBack do the same thing in mirror image. Each loads an animation for the outgoing pane, sets that pane to View.GONE, and then calls startAnimation on it. After that it loads a second animation for the incoming pane, sets that pane VISIBLE, and starts its animation. The incoming half is fine. The outgoing half can never be seen. A view that is GONE is neither laid out nor drawn, and a view animation only runs while its view is being drawn. So slide_right_left on lMain in showAllNumbers never appears, and neither does slide_right_left_2 on lNumbers in getBack. The layout has four slide resources for this transition, and only two of them ever reach the screen.

Take the first tap on the numbers row with the menu open. Today lMain disappears in the same frame, and only lNumbers slides in with slide_left_right. What should happen is that lMain keeps drawing while slide_right_left moves it away, and only then becomes GONE. Going back is the mirror case. Today lNumbers vanishes at once, and only lMain slides in with slide_left_right_2.

The natural fix, and the one the code already points to, is to keep the outgoing pane VISIBLE, start its animation, and set it GONE from an Animation.AnimationListener in onAnimationEnd. Animation is already imported and AnimationListener is nested inside it, so no new import is needed. I prefer this to setting fillAfter on the resources. fillAfter would leave the old pane drawn off-screen but still VISIBLE, so it would keep taking layout space and could still take touches. The pane really does need to end up GONE.

Deferring the GONE has a side effect on onBackPressed. That method asks lNumbers.getVisibility() == View.VISIBLE to decide whether back should return to the main pane or close the menu. Once the outgoing pane stays VISIBLE for the length of its slide-out, that check gives the wrong answer. If back is pressed twice quickly, the second press sees lNumbers still VISIBLE during its exit and calls getBack a second time instead of closing the menu. Visibility stops being a reliable record of which pane the user is on. So I keep the intended state in a boolean field, numbersShown. It is set the moment a swap begins, and onBackPressed reads it instead of visibility.

I set the field in onCreate from lNumbers.getVisibility() right after the three findViewById calls. That way the flag starts out matching whatever the layout declares, and I don't have to assume the numbers pane starts GONE. The class comment on lMain and lNumbers claims that after either method one pane is VISIBLE and the other GONE. That stops being true during the slide-out, so I rewrite it to describe the new timing and point to the flag. I also update the comment inside onBackPressed, because it explains the old check in terms of lNumbers being VISIBLE.

The flag also settles repeated taps. Today calling showAllNumbers while the numbers pane is already up sets lMain GONE again, restarts the slide-out on an undrawn view, and restarts the slide-in on lNumbers, so the pane visibly jumps back and slides in again. The same happens with getBack from the main pane. With the flag, each method returns at once when its target pane is already the wanted one, so a second tap does nothing. In onBackPressed, getBack only runs when numbersShown is true, so that early return never blocks the back path.

To keep the two public methods short and symmetric, I split the work into two small helpers plus a predicate. slideOut loads the animation, attaches the listener, makes sure the pane is VISIBLE, and starts it. slideIn loads, shows and starts the animation, which is what the incoming half does today. The predicate, isPaneWanted, answers whether a given pane should end up VISIBLE under the current numbersShown. For lNumbers it returns the flag, and for lMain the opposite. The listener only sets the pane GONE if isPaneWanted is false at the moment the animation ends.

That guard matters when the user reverses a transition before it finishes. Say the numbers pane is opening and back is pressed mid-slide. numbersShown flips to false, and getBack calls slideOut on lNumbers and slideIn on lMain. The slideIn replaces the slide-out still running on lMain. On most platform versions the replaced animation is simply dropped. If its end callback does arrive, it finds lMain wanted and leaves it VISIBLE. Without the guard, a late callback from the first swap could hide the pane the user just asked for. A callback that arrives after a pane has become unwanted again just hides it, which is correct anyway.

One edge I can't fully remove is the menu closing while a slide-out runs. If the behind view stops drawing, the animation may stall, and the outgoing pane may stay VISIBLE until the next swap. The flag keeps back behaviour correct in that window. Each later swap explicitly shows one pane and slides the other out, so the state corrects itself and never gets stuck in a way that matters to the user.

There is also a layout question I need to check. During a transition both panes are now VISIBLE at once. The file describes the numbers pane as sliding in over the main layout, so the two probably share a FrameLayout or RelativeLayout where overlapping is harmless. If the parent turns out to be a vertical LinearLayout, the incoming pane would be pushed below the outgoing one for the length of the animation, and I would need to revisit the layout file rather than this class.

Nothing changes for callers. showAllNumbers(View) and getBack(View) keep their names and single View parameter, so android:onClick bindings in the layouts still resolve. getBack still ignores its argument, so onBackPressed can keep passing lNumbers. The entry points that start this activity by class are unaffected. The existing back-button check stays true: with the menu open and the numbers pane not shown, numbersShown is false, so back toggles the menu shut exactly as before.

A test should pin down three things. After showAllNumbers with the menu open, a first back leaves getSlidingMenu().isMenuShowing() true and a second back makes it false. This must hold even when the second press comes before the slide-out animation has finished. Calling showAllNumbers twice must leave the numbers pane state as it was after the first call, with no second animation started on lNumbers. After a swap, once the animation clock runs to completion, the outgoing pane must be GONE and the incoming one VISIBLE, and while the animation runs the outgoing pane must still be VISIBLE. A fourth case worth having is show followed at once by back. After both animations finish, lMain should be VISIBLE and lNumbers GONE.

The touched places are the field comment and new field, the flag's initial value in onCreate, the condition and comment in onBackPressed, showAllNumbers, and getBack together with the helpers that follow it. Each serves the one aim of letting the slide-out play, with the pane state tracked separately from visibility.

@@ -32,12 +32,15 @@
 public class MainListActivity extends SlidingActivity {
 
 	/**
-	 * lMain and lNumbers are shown and hidden as a pair. After showAllNumbers or getBack runs, one
-	 * of them is VISIBLE and the other GONE.
+	 * lMain and lNumbers are shown and hidden as a pair. When showAllNumbers or getBack runs, the
+	 * incoming pane becomes VISIBLE at once, while the outgoing pane stays VISIBLE during its
+	 * slide-out animation and is set to GONE when that animation ends. numbersShown holds which
+	 * pane is wanted, so it is the state to read while an animation may still be running.
 	 */
 	LinearLayout lMain;
 	LinearLayout lNumbers;
 	LinearLayout lBack;
+	boolean numbersShown;
 	/**
 	 * Backs the list adapter, and ListView positions index straight into it, so its order is the
 	 * display order.
@@ -71,6 +74,9 @@
 		lMain = (LinearLayout) findViewById(R.id.mainLayout);
 		lNumbers = (LinearLayout) findViewById(R.id.numbersLayout);
 		lBack = (LinearLayout) findViewById(R.id.backLayout);
+
+		// Start from whatever the layout declares, so the flag and the panes agree.
+		numbersShown = lNumbers.getVisibility() == View.VISIBLE;
 
 		// get the root layout to set font recursively
 		ViewGroup rootView = (ViewGroup) findViewById(R.id.root);
@@ -222,9 +228,10 @@
 		// When the sliding menu is showing, back closes the numbers pane
 		// or the menu instead of closing the activity.
 		if (getSlidingMenu().isMenuShowing()) {
-			// lNumbers is VISIBLE only if showAllNumbers ran last. In that case back first returns
-			// to the main pane and leaves the menu open.
-			if (lNumbers.getVisibility() == View.VISIBLE) {
+			// numbersShown is true only if showAllNumbers ran last. In that case back first
+			// returns to the main pane and leaves the menu open. The flag is read rather than
+			// lNumbers' visibility, which stays VISIBLE while its slide-out animation plays.
+			if (numbersShown) {
 				getBack(lNumbers);
 			} else {
 				getSlidingMenu().toggle();
@@ -311,33 +318,76 @@
 		public void showAllNumbers(View v) {
 
 			// Hides the main pane and shows the numbers pane, each with its own slide animation,
-			// loaded fresh on every call.
-			Animation anim = AnimationUtils.loadAnimation(
-					this, R.anim.slide_right_left);
-			lMain.setVisibility(View.GONE);
-			lMain.startAnimation(anim);
-
-			anim = AnimationUtils.loadAnimation(this,
-					R.anim.slide_left_right);
-			lNumbers.setVisibility(View.VISIBLE);
-			lNumbers.startAnimation(anim);
+			// loaded fresh on every call. A tap while the numbers pane is already wanted does
+			// nothing, so the slide-in does not replay.
+			if (numbersShown) {
+				return;
+			}
+			numbersShown = true;
+
+			slideOut(lMain, R.anim.slide_right_left);
+			slideIn(lNumbers, R.anim.slide_left_right);
 		}
 
 		/**
 		 * Reverses showAllNumbers using the _2 slide animations. The View argument is never read,
-		 * which is why onBackPressed can pass lNumbers.
+		 * which is why onBackPressed can pass lNumbers. A call while the main pane is already
+		 * wanted does nothing.
 		 */
 		public void getBack(View v) {
 
-			Animation anim = AnimationUtils.loadAnimation(
-					this, R.anim.slide_right_left_2);
-			lNumbers.setVisibility(View.GONE);
-			lNumbers.startAnimation(anim);
-
-			anim = AnimationUtils.loadAnimation(this,
-					R.anim.slide_left_right_2);
-			lMain.setVisibility(View.VISIBLE);
-			lMain.startAnimation(anim);
+			if (!numbersShown) {
+				return;
+			}
+			numbersShown = false;
+
+			slideOut(lNumbers, R.anim.slide_right_left_2);
+			slideIn(lMain, R.anim.slide_left_right_2);
+		}
+
+		/**
+		 * Plays the slide-out animation on a pane that is still VISIBLE and hides it only when the
+		 * animation ends. A GONE view is not drawn, so hiding it first would skip the animation
+		 * entirely. If a later swap wants the pane back before the animation ends, the pane is
+		 * left VISIBLE.
+		 */
+		private void slideOut(final View pane, int animRes) {
+			Animation anim = AnimationUtils.loadAnimation(this, animRes);
+			anim.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!isPaneWanted(pane)) {
+						pane.setVisibility(View.GONE);
+					}
+				}
+			});
+			pane.setVisibility(View.VISIBLE);
+			pane.startAnimation(anim);
+		}
+
+		/**
+		 * Shows a pane and plays its slide-in animation. This replaces any slide-out still running
+		 * on the pane; if that slide-out still reports its end, isPaneWanted keeps the pane
+		 * VISIBLE.
+		 */
+		private void slideIn(View pane, int animRes) {
+			Animation anim = AnimationUtils.loadAnimation(this, animRes);
+			pane.setVisibility(View.VISIBLE);
+			pane.startAnimation(anim);
+		}
+
+		// Whether the given pane should end up VISIBLE under the current numbersShown.
+		private boolean isPaneWanted(View pane) {
+			return pane == lNumbers ? numbersShown : !numbersShown;
 		}
 
 }
